The tango engine can only be asked about one number at a time. Any code holding a list of numbers, such as the safe wrapper, has to write its own loop over the single checks. Each copy then decides for itself what a missing entry means and how to find the first number that did not pass. The engine interface should answer a whole list of white or black numbers in one request. It should report one result code per entry in input order, treat a missing entry as a number error, and make it easy to find the first failed entry.

The abstract class exposes the engine as a small surface. There is a lazily built shared instance behind get, a test hook in setFakeInstance, and five abstract operations. Two of them, checkWhite and checkBlack, take a single White or Black and return one of the TANGO_RESULT_* codes. Nothing on the class deals with more than one number. Yet we know at least one caller already loops: the safe wrapper fills results[i] with AbsNumberTango.get().checkWhite(b) inside its own loop. So the loop exists, but in caller code and not in the interface.

That causes three problems. The per-entry rules live in each caller and can drift. The most obvious rule is what to do with a null entry. The only concrete engine hands the object straight to a native method, and a null there is probably not something the library expects. The interface also offers no common way to ask "did the whole batch pass, and if not, where did it first fail". Every caller that wants that has to scan for a non-zero code itself, and has to know that TANGO_RESULT_OK is 0.

I want bulk checks on the abstract class itself, one for white numbers and one for black. Each takes an array and returns an int array of the same length in the same order. Next to them goes a static helper that returns the index of the first entry that is not TANGO_RESULT_OK, or -1 when every entry passed. I am naming the methods checkWhiteAll and checkBlackAll rather than overloading checkWhite and checkBlack. The concrete engine already has overloads of those names with a String first argument, and a third shape with an array would make call sites harder to read.

The bulk methods will be concrete and built on the abstract single checks. I will not add them as new abstract methods. That keeps every existing subclass compiling unchanged, including the native engine and any fake a test installs through setFakeInstance. A fake that implements only the five abstract operations gets correct bulk behaviour for free. They are deliberately not final, so the native engine could later override them with a real batched native call without callers noticing. I considered a single generic method over Object, but White and Black are unrelated parameter types here. Two typed methods keep the compiler checking what goes in.

For a null entry the method does not call the single check. It records TANGO_RESULT_ERR_NUM_ERROR. That code already exists and its documented meaning, "Number Error", fits a missing number better than the unknown or not-found codes. Not-found would wrongly suggest the engine looked the number up. A null array yields an empty result array rather than an exception, so a caller passing an absent list gets "nothing checked" and can still call the scan helper safely. An empty array likewise yields an empty array.

The first-failure helper returns -1 for a null or empty result array. "No failure found" is the honest answer there. It compares each code against TANGO_RESULT_OK rather than a literal 0, so it stays correct with the named constant.

Two examples. Suppose the engine returns TANGO_RESULT_OK for w1 and TANGO_RESULT_ERR_NOT_FOUND for w2. Today a caller looping over the array {w1, null, w2} gets 0 and 3 for the first and last entries. It has to decide on its own what the null does, and the present path would pass it straight into checkWhite. With the new method the same array gives {0, 5, 3}, and firstFailure on that gives 1. For {b1} where checkBlack(b1) returns 0, checkBlackAll gives {0} and firstFailure gives -1.

Several comments need mending so they stay true. The class javadoc says only "new jni Abstract Interface". It will say that single checks are the abstract primitives and bulk checks are built on top of them. The doc on TANGO_RESULT_ERR_NUM_ERROR will say that the bulk checks also report it for a null entry, since that is now a second source of the code. The comment above the abstract operations says both checks return TANGO_RESULT_* codes and the version getters return a version number. That is still accurate, but it should add that checkWhiteAll and checkBlackAll call checkWhite and checkBlack once per non-null entry. That is the contract an overriding subclass must keep.

Nothing existing changes meaning. get, setFakeInstance, the constants and their values, the file names and all five abstract signatures stay exactly as they are. So the requester's version reads and the safe wrapper's loop keep compiling and returning what they return today. The safe wrapper could later switch to the bulk call. That is a separate step in another class, and it still has to be checked there whether it relies on passing nulls through.

Thread safety is unchanged. The bulk methods add no shared state and hold no lock, so they are exactly as safe as calling the single check repeatedly from the same thread. If the native engine is not reentrant, that is already true of the single calls.

A test should install a fake through setFakeInstance that returns fixed codes per object and counts calls. It should then assert four things. First, checkWhiteAll and checkBlackAll keep input order and length. Second, a null entry yields TANGO_RESULT_ERR_NUM_ERROR and never reaches the fake, so the call count equals the number of non-null entries. Third, a null or empty array yields an empty result. Fourth, firstFailure returns the first non-OK index, -1 for an all-OK array, and -1 for null or empty input. The test must reset with setFakeInstance(null) afterwards so later tests build a fresh engine.

@@ -2,6 +2,9 @@
 
 /**
  * <b>new jni Abstract Interface;</b>
+ * <p>
+ * Subclasses supply the single-number checks. Bulk checks over arrays of numbers are built on
+ * top of them here, so every engine (native or fake) answers lists of numbers the same way.
  */
 public abstract class AbsNumberTango {
 
@@ -27,6 +30,8 @@
     public static final int TANGO_RESULT_ERR_FILE_ERROR = 4;
     /**
      * <b>Number Error</b>
+     * <p>
+     * Also reported by the bulk checks for a null entry, which is never passed to the engine.
      */
     public static final int TANGO_RESULT_ERR_NUM_ERROR = 5;
     /**
@@ -91,6 +96,8 @@
 
     /**
      * Both checks return TANGO_RESULT_* codes. The version getters return a version number.
+     * checkWhiteAll and checkBlackAll call checkWhite and checkBlack once per non-null entry,
+     * so a subclass that overrides the bulk checks must keep that per-entry result.
      */
     public abstract int checkWhite(White num);
 
@@ -101,4 +108,59 @@
     public abstract long getBlackVersion();
 
     public abstract int applyPatch(String patchForm, String basePath, String outPath);
+
+    /**
+     * <b>check several white numbers in one call</b>
+     *
+     * @param nums numbers to check; null or empty gives an empty result
+     * @return one TANGO_RESULT_* code per entry, in input order; a null entry gives
+     * TANGO_RESULT_ERR_NUM_ERROR without reaching the engine
+     */
+    public int[] checkWhiteAll(White[] nums) {
+        if (nums == null) {
+            return new int[0];
+        }
+        int[] results = new int[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            results[i] = nums[i] == null ? TANGO_RESULT_ERR_NUM_ERROR : checkWhite(nums[i]);
+        }
+        return results;
+    }
+
+    /**
+     * <b>check several black numbers in one call</b>
+     *
+     * @param nums numbers to check; null or empty gives an empty result
+     * @return one TANGO_RESULT_* code per entry, in input order; a null entry gives
+     * TANGO_RESULT_ERR_NUM_ERROR without reaching the engine
+     */
+    public int[] checkBlackAll(Black[] nums) {
+        if (nums == null) {
+            return new int[0];
+        }
+        int[] results = new int[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            results[i] = nums[i] == null ? TANGO_RESULT_ERR_NUM_ERROR : checkBlack(nums[i]);
+        }
+        return results;
+    }
+
+    /**
+     * <b>find the first entry of a bulk check that did not pass</b>
+     *
+     * @param results codes from checkWhiteAll or checkBlackAll
+     * @return index of the first code other than TANGO_RESULT_OK, or -1 if every entry passed
+     * or there are no entries
+     */
+    public static int firstFailure(int[] results) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != TANGO_RESULT_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
